Some listeners only care about the next occurrence of a notification, for example a screen that waits for one reply and should then stop listening. Today the only way to get that is for the listener to unregister itself inside its callback. But the one-argument removeObserver drops every registration of that listener under every name, not just the one that fired. It also runs only after delivery, so a post made from inside the callback can reach the listener again. Registering should accept an optional one-shot setting. A one-shot registration is dropped automatically the first time a post actually reaches it, and nothing else changes.

The center keeps a map from notification name to a list of ObserverObject entries, each pairing a listener with an optional sender filter. addObserver wraps the listener and sender in an ObserverObject, appends it to the list for the name and records the listener in observerList. postNotification takes the list for the name, iterates a copy of it, skips entries whose registered sender and posted sender are both non-null and unequal, and calls onNotificationReceived on the rest. Nothing in that flow ever drops an entry on its own. A registration lives until somebody calls one of the removeObserver overloads.

Code that only wants the first matching post therefore has to unregister itself from inside its callback. The program already does this: a listener calls center.removeObserver(this) while it is handling a notification. That works only loosely. The one-argument removeObserver walks every key in observerMap and drops the listener's entries under all names, so a listener registered under two names loses both when it only meant to finish with one. The three-argument overload is narrower, but the listener then has to repeat its own name and sender filter. Either way the removal happens after the work of the callback has begun. If the callback posts the same notification again, directly or through something it calls, the nested postNotification reads the live list, still finds the entry, and delivers to it a second time.

What I want is a per-registration flag that says "deliver at most once". The center honours the flag itself, at the exact moment it decides an entry is going to receive a post. The natural home for the flag is ObserverObject. That class is already the per-registration record, and it is what postNotification iterates. I give it a boolean once field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so any other code that builds ObserverObject keeps compiling and keeps its behaviour.

On the public side, I add an addObserver overload that takes the same three arguments plus a boolean once. The existing three-argument addObserver becomes a one-line delegation with false. Every existing call, such as the ones registering the reply listener or the test listeners, keeps exactly the same meaning. The body that used to belong to the three-argument method now lives in the four-argument one, and its only difference is that it passes once into the ObserverObject constructor. Duplicate registrations stay unchecked, as they are now. Registering the same listener once as one-shot and once as permanent gives two independent entries.

I considered a separate method name for one-shot registration. An overload with a flag keeps the family of addObserver methods together and mirrors the way removeObserver already has a short and a long form. So I prefer it. I also considered doing the removal after the callback returns, which is what a self-removing listener effectively does today. That is exactly what leaves the window for re-entrant delivery, so the entry has to leave the live list before onNotificationReceived is called.

That raises a detail about the live list. postNotification currently stores the looked-up list in the instance field observerObjectList. Every other method also writes that field as scratch space. A listener that calls addObserver or removeObserver from inside its callback overwrites the field partway through the loop. For the copy being iterated this does not matter, because the copy is made once when the loop starts. For removing a consumed one-shot entry it does matter: I must remove from the list that belongs to this notification name, not from whatever the field points at after a callback has run. So postNotification keeps the looked-up list in a local, liveList. It uses that local both for the null check and for making the copy, and it removes one-shot entries from it. The field is still assigned as before, so nothing that might read it sees a change.

The removal uses liveList.remove(reflectObject). ObserverObject does not override equals, so this removes that exact entry by identity. It never removes another registration of the same listener. The return value carries useful information. If it is false, the entry is no longer in the live list. That can only happen because an earlier listener in this same post, or a nested post, already took it out, for example by calling removeObserver on it. In that case the one-shot entry is skipped instead of delivered. This differs from permanent entries, which keep today's behaviour of still being called from the copy even if they were removed mid-loop. For a registration that promises at most one delivery, honouring an earlier removal is the safer reading, and it only affects the new kind of entry.

observerList is maintained in parallel: addObserver appends the listener once per registration. So when a one-shot entry is consumed I call observerList.remove(observer), which drops a single occurrence. Each consumed registration then takes away exactly one occurrence, the same way one registration corresponds to one append.

The position of the check matters. It comes after the sender filter and before the Notification object is built. A one-shot entry that is filtered out by sender is therefore not consumed. It stays registered until a post actually reaches it. Take a listener L registered under "Reply" as one-shot with sender A. A post from B skips it and leaves it in place. A post from A removes it and then delivers. A post with a null sender also reaches it, because the filter only skips when both senders are non-null and unequal. So that post consumes it as well.

A concrete before and after: L is registered under "Reply" with a null sender, and "Reply" is posted twice with a null sender, the way the reply screens post it. With the plain three-argument addObserver, both now and afterwards, L receives two notifications. With the new overload and once set to true, the first post removes L's entry from the "Reply" list and from observerList, then calls L once. The second post finds an empty list, iterates nothing, and L receives nothing. If L's callback itself posts "Reply", the nested post copies the list after the entry is already gone, so L is not called a second time. Under the present lines the nested call would reach it again.

Some edge cases stay as they are. The name's key remains in observerMap with an empty list after the last one-shot entry is consumed. That matches what removeObserver already does, and postNotification treats an empty list the same as any other: it iterates nothing. A null listener still makes the ObserverObject constructor throw. The flag is set only after the null check, so the exception and its message do not change. Both removeObserver overloads can still take one-shot entries out before they fire, since they only compare the listener and sender and ignore the flag.

The file's opening comment describes the registry and says nothing about registrations ending by themselves, so I extend it with a sentence on one-shot pairs. The removal step in postNotification gets its own comment explaining why it happens before the call and why an already removed entry is skipped. The new overload and constructor get short Javadoc comments in the same style as their neighbours.

A test should pin down several things. A one-shot listener receives exactly one of two consecutive posts. A one-shot listener with a sender filter survives a post from a different sender and is consumed by a matching one. A one-shot listener whose callback re-posts the same name is called once, not twice. A permanent listener registered under the same name keeps receiving every post. It is also worth checking that the existing pattern of a listener removing itself with removeObserver(this) still behaves as before, because the T17 cases in the test rely on it.

@@ -4,7 +4,8 @@
  * name. postNotification walks that name's list and calls each listener whose sender filter
  * matches. The removeObserver overloads drop pairs by listener alone, or by listener, name and
  * sender. Every method reuses the instance field observerObjectList as scratch space, and
- * observerList tracks listeners in parallel with the map entries.
+ * observerList tracks listeners in parallel with the map entries. A pair may also be registered
+ * as one-shot, in which case it is dropped the first time a post actually reaches its listener.
  */
 package com.lorvinix.framework.common;
 
@@ -74,6 +75,24 @@
 	 */
 	public void addObserver(NotificationListener observer,
 			String notificationName, Object notificationSender) {
+		this.addObserver(observer, notificationName, notificationSender, false);
+	}
+
+	/**
+	 * 与三个参数的addObserver相同，但可以把此次注册设为一次性<br/>
+	 * 一次性注册在第一次真正收到notification时自动删除；被sender过滤掉的post不会消耗它<br/>
+	 *
+	 * @param observer
+	 *            事件响应者(该对象必须实现 NotificationListener接口)不可为空
+	 * @param notificationName
+	 *            注册一个Notification事件
+	 * @param notificationSender
+	 *            只接受此对象发出的notification，如果为空，则接受所有对象发出的事件 可为空
+	 * @param once
+	 *            为true时，此次注册只接收一次notification
+	 */
+	public void addObserver(NotificationListener observer,
+			String notificationName, Object notificationSender, boolean once) {
 
 		// 对于一次注册对象动作中，只创建一个通知对象
 		ObserverObject reflectObject = null;
@@ -82,7 +101,7 @@
 		// here and only printed.
 		try {
 			// 将其转为了通用对象
-			reflectObject = new ObserverObject(observer, notificationSender);
+			reflectObject = new ObserverObject(observer, notificationSender, once);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,13 +156,16 @@
 	public void postNotification(String notificationName,
 			Object notificationSender, Map<?, ?> userInfo) {
 
-		// A name with no registrations makes the post do nothing.
+		// A name with no registrations makes the post do nothing. The list is also held in a
+		// local, because a listener that registers or removes observers from inside its callback
+		// overwrites the shared observerObjectList field.
 		observerObjectList = observerMap.get(notificationName);
-
-		if (observerObjectList != null) {
+		ArrayList<ObserverObject> liveList = observerObjectList;
+
+		if (liveList != null) {
 
 			// 遍历副本: 观察者可在回调里移除自己
-			for (ObserverObject reflectObject : new ArrayList<ObserverObject>(observerObjectList)) {
+			for (ObserverObject reflectObject : new ArrayList<ObserverObject>(liveList)) {
 
 				// An entry is skipped only when both the posted sender and the registered sender
 				// are non-null and unequal. For example, an entry registered with sender A is
@@ -156,6 +178,17 @@
 						&& !notificationSender
 								.equals(reflectObject.notificationSender))
 					continue;
+
+				// A one-shot entry leaves the live list before its listener runs, so a post made
+				// from inside the callback cannot reach it again. If an earlier listener in this
+				// post already removed it, it is not delivered at all.
+				if (reflectObject.once) {
+					if (!liveList.remove(reflectObject))
+						continue;
+
+					// 清除注册此对象的方法
+					observerList.remove(observer);
+				}
 
 				// A new Notification is built for each listener, so field changes made by one
 				// listener do not reach the others; the userInfo map itself is shared.
@@ -255,15 +288,30 @@
 		 */
 		public ObserverObject(NotificationListener observer,
 				Object notificationSender) throws NullPointerException {
+			this(observer, notificationSender, false);
+		}
+
+		/**
+		 * Same as the two-argument constructor, and also marks whether the entry is dropped after
+		 * its first delivery.
+		 */
+		public ObserverObject(NotificationListener observer,
+				Object notificationSender, boolean once) throws NullPointerException {
 			// observer不能为空
 			if (observer == null)
 				throw new NullPointerException("observer cannot be null");
 			this.observer = observer;
 			this.notificationSender = notificationSender;
+			this.once = once;
 		}
 
 		NotificationListener observer;
 		Object notificationSender;
+
+		/**
+		 * 为true时，第一次收到notification后自动删除此注册
+		 */
+		boolean once;
 	}
 
 	/**
